The gold-password switch only reflects the state read when the screen opens. After a new password is saved, the toggle keeps its old image and the next popup keeps the old length, so a user who declines the restart sees stale state. Turning the password off gives no feedback or restart offer at all. A tap before the initial state arrives also opens a popup with a guessed length of 4. The switch should follow every save and close, closing should offer a restart like saving does, and early taps should wait for the real state.

The screen asks the presenter for the current state in initEventAndData by calling mPresenter.isSetPwd(), and the isSetPwd(int size) callback picks ic_kai or ic_guan and stores size in pwdSize. That is the only point where pwdSize and the toggle image are brought into line with what the presenter knows. Every later event leaves them as they were, apart from VerificationSuccess, which sets ic_guan directly.

That gap is most visible after a save. When the user enters a new password, the savePwd callback forwards it to mPresenter.savePassword(pwd), and the presenter answers with savePasswordSuccess. Today that only shows the restart confirmation. If the user picks "取消", the activity stays on screen with the ic_guan image it had and with pwdSize still 0, or whatever isSetPwd reported. The next tap then builds a GoldVerificationPasswordPopup with that stale length, even though a password of, say, 6 digits now exists.

closePwdSuccess is part of GoldPasswordContract.View and is implemented here with an empty body. When the presenter reports that the password was closed, nothing happens at all: the toggle is not touched and no restart is offered. savePasswordSuccess says the setting only takes effect after a restart, so closing the password probably needs the same, and the user currently has no way to learn that.

The third weakness is the one the field comment on pwdSize already spells out. pwdSize starts at 4 and only changes once isSetPwd answers, so a tap in the window before that answer opens a 4-long popup. That popup's mode and length rest on a guess. If no password is set, the presenter would later say 0. If a 6-digit one is set, the user is asked for 4 digits and cannot pass.

I want one idea to run through all three: the switch follows the presenter's answers, not just the first one. I will move the image-and-length logic out of isSetPwd into a small private helper, applyPwdState(int size). isSetPwd, savePasswordSuccess and closePwdSuccess all use it, so the rule of "positive shows ic_kai, anything else shows ic_guan, and the value becomes pwdSize" lives in one place. isSetPwd additionally sets a new pwdStateLoaded flag. The click listener checks that flag first. While it is false, a tap shows a short Toast ("正在读取密码状态，请稍候") and returns without building a popup. Toast is a plain platform class, so the only new import is android.widget.Toast.

For saves, the activity needs to know what length was just saved, because savePasswordSuccess carries no argument. I record it in a new field, pendingPwdSize, when the savePwd callback fires, using pwd.length(), or 0 if pwd is null. VerificationSuccess, which calls savePassword(null) after a passed check, sets pendingPwdSize to 0 before that call, because the null save clears the password and the toggle is already switched to ic_guan there. savePasswordSuccess applies pendingPwdSize only when it is 0 or more, and then resets it to -1.

I considered asking the presenter again by calling mPresenter.isSetPwd() inside savePasswordSuccess instead of tracking the length locally. That would be authoritative, but it adds another round trip to storage. It would also probably re-run whatever isSetPwd does on the presenter side, which I have not looked at. The saved length is known exactly at the moment the activity hands it over, so carrying it across is simpler and needs nothing from other classes.

The -1 sentinel matters for a case I cannot rule out. ForgetPwdPopup resets the password on its own, and whether that path ends in this activity's savePasswordSuccess still has to be checked. If it does, pendingPwdSize was never set by this screen. Applying 0 there would wrongly flip the toggle to ic_guan right after a successful reset. With -1 as "no save from here is pending", that path keeps today's behaviour: the toggle is untouched and only the restart prompt appears. The forgetPassword callback, which sends "" to savePassword, is left alone. It probably leads to forgetPwd rather than a save, so it should not set a pending length.

closePwdSuccess becomes real. It applies state 0, which gives ic_guan and pwdSize 0, the same thing isSetPwd(0) produces today. It clears pendingPwdSize to -1 and shows the same restart confirmation with the title "密码已关闭". To avoid duplicating the confirm dialog, I move its body unchanged into showRestartConfirm(String title). The message, button labels, the launch-intent-then-killProcess sequence, the empty cancel action and the final false argument all stay as they are. savePasswordSuccess passes its existing title "密码设置成功", so what a user sees after a save is unchanged except for the toggle now being correct.

Two examples make the difference concrete. Suppose no password is set, so isSetPwd(0) arrives, and the user then sets "123456". Today, after savePasswordSuccess and a cancelled restart, the toggle still shows ic_guan and pwdSize is 0, so the next tap builds a 0-long popup. With the change, savePwd records 6, savePasswordSuccess calls applyPwdState(6), the toggle shows ic_kai and the next tap builds a 6-long popup. In the second example, a tap lands before isSetPwd has answered. Today a popup of length 4 opens. Afterwards the tap only shows the hint, and the first popup is built with whatever size the presenter reports.

Some comments become false and need mending. The pwdSize Javadoc talks about taps before the answer building a 4-long popup, and that no longer happens. The initial 4 stays as it is, because it is simply overwritten once the flag is set. The comment in isSetPwd gains a note that the first answer unlocks the toggle. The VerificationSuccess comment is extended to mention the cleared pending length. The comment about killing the process moves with the dialog into the helper, worded as before. The unused isInit and lastChecked fields and the empty onCheckedChanged stay. Nothing in the contract or in the signatures other classes rely on changes. ActivityComponent still injects the same class, and the view binding still finds switchToggle and toolBar.

A test, most likely a Robolectric-style activity test with a mocked presenter, should pin down four things. A click before isSetPwd opens no popup. After isSetPwd(0), savePwd("1234") and savePasswordSuccess, the toggle shows ic_kai and the next popup has length 4. After closePwdSuccess, the toggle shows ic_guan, pwdSize is 0 and a confirm dialog titled "密码已关闭" appears. savePasswordSuccess with no prior savePwd leaves the toggle image as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,10 +30,21 @@
     @BindView(R.id.switchToggle)
     ImageView switchToggle;
     /**
-     * Digit count handed to the verification popup. It stays 4 until isSetPwd stores the
-     * presenter's value, so a tap before that answer builds a 4-long popup.
+     * Digit count handed to the verification popup. It holds the presenter's value once isSetPwd
+     * has answered and follows later saves and closes; taps before the first answer are ignored,
+     * so the initial 4 never reaches a popup.
      */
     private int pwdSize = 4;
+    /**
+     * Becomes true on the first isSetPwd answer; until then a tap on the toggle opens no popup.
+     */
+    private boolean pwdStateLoaded = false;
+    /**
+     * Length of the password last handed to savePassword from this screen, applied when
+     * savePasswordSuccess arrives. 0 means the save clears the password, -1 means no save from
+     * this screen is pending.
+     */
+    private int pendingPwdSize = -1;
     private boolean isInit = true;
     private boolean lastChecked = false;
     /**
@@ -61,6 +73,12 @@
         mPresenter.isSetPwd();
 
         switchToggle.setOnClickListener(view -> {
+            // Until isSetPwd has answered, the length of the popup is unknown, so the tap only
+            // shows a hint.
+            if (!pwdStateLoaded) {
+                Toast.makeText(this, "正在读取密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new popup is built on every tap with the pwdSize current at tap time, replacing
             // the reference held in popup.
             popup = new GoldVerificationPasswordPopup(this, pwdSize);
@@ -79,6 +97,9 @@
 
                 @Override
                 public void savePwd(String pwd) {
+                    // Remembered so savePasswordSuccess can show the new state without asking
+                    // the presenter again.
+                    pendingPwdSize = pwd == null ? 0 : pwd.length();
                     mPresenter.savePassword(pwd);
                 }
             });
@@ -100,8 +121,9 @@
             popup.dismiss();
         }
         switchToggle.setImageResource(R.drawable.ic_guan);
-        // After a passed check the toggle switches to ic_guan and savePassword receives null. The
-        // flag set on the application object outlives this activity.
+        // After a passed check the toggle switches to ic_guan and savePassword receives null, so
+        // the pending length is 0. The flag set on the application object outlives this activity.
+        pendingPwdSize = 0;
         mPresenter.savePassword(null);
         //通知app 已验证 不需要在验证了
         ((SeldelioApplication) getApplication()).setGoldPwdVerified(true);
@@ -120,20 +142,49 @@
 
     @Override
     public void isSetPwd(int size) {
-        // Any positive size, for example 6, shows ic_kai and makes the next popup 6 long. A size
-        // of 0 or less shows ic_guan and is still stored as the length.
+        // The first answer unlocks the toggle. Any positive size, for example 6, shows ic_kai and
+        // makes the next popup 6 long. A size of 0 or less shows ic_guan and is still stored as
+        // the length.
+        pwdStateLoaded = true;
+        applyPwdState(size);
+
+    }
+
+    @Override
+    public void savePasswordSuccess() {
+        // The toggle and the next popup follow the password just saved from this screen, so a
+        // user who cancels the restart sees the new state. A success without a pending save from
+        // here leaves the toggle as it is.
+        if (pendingPwdSize >= 0) {
+            applyPwdState(pendingPwdSize);
+            pendingPwdSize = -1;
+        }
+        showRestartConfirm("密码设置成功");
+    }
+
+    @Override
+    public void closePwdSuccess() {
+        // Closing the password turns the toggle off at once and, like a save, offers a restart.
+        pendingPwdSize = -1;
+        applyPwdState(0);
+        showRestartConfirm("密码已关闭");
+    }
+
+    /**
+     * Shows ic_kai for a positive size and ic_guan otherwise, and stores size as the length of
+     * the next verification popup.
+     */
+    private void applyPwdState(int size) {
         if (size > 0) {
             switchToggle.setImageResource(R.drawable.ic_kai);
         } else {
             switchToggle.setImageResource(R.drawable.ic_guan);
         }
         this.pwdSize = size;
-
-    }
-
-    @Override
-    public void savePasswordSuccess() {
-        new XPopup.Builder(this).asConfirm("密码设置成功", "需重启APP后生效，是否立即重启APP？", "取消", "立即重启", () -> {
+    }
+
+    private void showRestartConfirm(String title) {
+        new XPopup.Builder(this).asConfirm(title, "需重启APP后生效，是否立即重启APP？", "取消", "立即重启", () -> {
             // Confirming starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP before
             // killing the process, because nothing here runs after killProcess. If no launch
             // intent exists, the process is killed anyway. The cancel action does nothing.
@@ -146,13 +197,6 @@
             System.exit(0);
         }, () -> {
         }, false).show();
-
-
-    }
-
-    @Override
-    public void closePwdSuccess() {
-
     }
 
     @Override
